When a refresh is requested while package sources are already loading, the request is silently dropped. A pull-to-refresh during a slow load, or a refresh started by a results observer while that observer is being notified, therefore never happens. The user is left with data that may predate whatever prompted the request. A request that arrives during a load should instead be remembered and run once the current load has published its result. Repeated requests should collapse into a single follow-up. The loading state should also be observable by the UI and stay true across the chained loads.

Today `refresh` guards against overlapping loads by checking whether `loading` holds `Boolean.TRUE`. If it does, the method returns at once. The comment says so plainly: calls made while a load runs return without queuing another. Avoiding two concurrent `PackageSourceRefresher.refreshAll` runs is reasonable. Throwing the request away is not. Whatever made the caller ask for a refresh, such as a source being added or a user gesture, happened after the running load began. That load may already have read the old state, so the result it posts can be stale, and nothing ever corrects it.

There is a subtler case in `publishResult`. It clears `resultHandled`, then calls `results.setValue`, which notifies observers synchronously, and only afterwards sets `loading` to false. An observer that reacts to a result by calling `refresh` therefore sees `loading` still true and is dropped. Such an observer might re-check after an error outcome, for example. That request is lost even though the load it collided with is, in effect, already over.

I want `refresh` to record the request when a load is in flight rather than discard it. For that I add a private `refreshPending` flag. When `publishResult` runs, it first delivers the result exactly as now. It then checks the flag. If the flag is set, it clears it and submits another background load instead of setting `loading` to false. Otherwise it sets `loading` to false as before. Because the flag is only one boolean, any number of calls during a load collapse into one follow-up. That is the right amount of work, since a single fresh load reflects every change that prompted those calls.

The obvious alternative is to let `refresh` submit a second task whenever it is called. That could run two `refreshAll` calls concurrently against the same sources. Their `postToMain` callbacks could also arrive in either order, so an older result might overwrite a newer one in `results`. Another option is to queue every request. That runs redundant loads back to back for no benefit. The single pending flag keeps loads strictly sequential, so the result published last is always from the load that started last.

Threading stays simple. `refresh` already has to run on the main thread because it calls `loading.setValue`. `publishResult` runs on the main thread because the worker posts it through `ProgressCallbacks.postToMain`. `refreshPending` is therefore read and written only on the main thread, just like `loading`, and needs no synchronisation. I say this in its field comment so nobody later touches it from the worker. The submission line moves into a small private `submitLoad` method, which both `refresh` and the chained path in `publishResult` call. The comment about `setValue` requiring the main thread moves with it.

On the chained path I deliberately do not call `loading.setValue(Boolean.TRUE)` again. `loading` is still true at that point, so the follow-up just keeps it true. Observers see one continuous loading period, not true, then false, then true, which would make a spinner flicker. I also add a public `getLoading` getter so the UI can observe this state, plus `isRefreshPending` for tests or UI that want to know a follow-up is queued. Nothing else reads `loading` today. `getResults`, `refreshIfNeeded`, `isResultHandled` and `setResultHandled` keep their signatures and behaviour.

The intermediate result is still published before the follow-up starts. I considered skipping it because a newer one is coming, but that risks starvation: if callers keep requesting refreshes, every load would be followed by another and `results` would never get a value. Publishing every completed load also keeps the existing contract that `resultHandled` is reset to false with every new result. The cost is that the UI may show a snackbar for each of the two results, which is honest, because both loads really happened.

Edge cases behave sensibly. `refreshIfNeeded` still starts at most one load, because `requested` is set on the first accepted refresh and never cleared. A pending flag can only be set after that point, since it requires `loading` to be true. The first call still proceeds when `loading` is null, as before. An observer calling `refresh` from inside `results.setValue` now sets `refreshPending`. Because the pending check comes after `setValue` in `publishResult`, that request is picked up immediately and chained. This is exactly the case that is lost today. A refresh called after `loading` has gone false starts a fresh load as it always did.

As a concrete example, suppose `refresh` is called once, and then twice more before the worker finishes. Currently the second and third calls return early. `publishResult` sets `results` to the first outcome, R1, sets `loading` to false, and `refreshAll` has run exactly once. With the new lines the second call sets `refreshPending` to true, and the third call finds it already true. `publishResult` sets `results` to R1, sees the flag, clears it and submits another load, leaving `loading` true. When that load posts R2, the flag is false, so `results` becomes R2 and `loading` becomes false. `refreshAll` has run exactly twice. In the simple case of a single `refresh` call, both versions publish one result and end with `loading` false, so the existing wait-for-results pattern in the package source tests is unaffected.

A test should pin down several things. Calling `refresh` twice back to back must produce two loads, not one and not three. `loading` must stay true until the second result arrives and only then become false. Three calls during a load must still give exactly two loads. An observer on `getResults` that calls `refresh` on the first result must trigger a second load, and `isRefreshPending` must read false once everything has settled.

@@ -2,6 +2,8 @@
  * Runs a refresh of all package sources off the main thread and exposes the outcome through
  * LiveData. refresh marks loading, submits the work to a cached thread pool, and the worker posts
  * its RefreshResult back to the main thread. There, publishResult stores it and clears loading.
+ * A refresh requested while a load is running is remembered and runs once that load has
+ * published; loading stays true across the chained loads.
  * resultHandled lets the UI record that it has consumed the current result.
  */
 package app.content;
@@ -33,6 +35,11 @@
      * at most one load.
      */
     private boolean requested;
+    /**
+     * Set when refresh is called while a load is running, so one more load follows it. Read and
+     * written only on the main thread, like loading, so it needs no synchronisation.
+     */
+    private boolean refreshPending;
 
     public ContentViewModel(Application application) {
         super(application);
@@ -40,6 +47,12 @@
         this.results = new MutableLiveData();
         this.loading = new MutableLiveData();
     }
+    private void submitLoad() {
+        // setValue requires the main thread, so refresh must be called there; the worker posts its
+        // result back.
+        AppExecutors.INSTANCE.getCachedThreadPool().submit(() -> loadInBackground(ContentViewModel.this));
+    }
+
     private static final void loadInBackground(ContentViewModel contentViewModel) {
         Intrinsics.checkNotNullParameter(contentViewModel, "this$0");
         RefreshResult refreshResult = PackageSourceRefresher.refreshAll(contentViewModel.getApplication());
@@ -53,11 +66,27 @@
         // as unhandled.
         contentViewModel.resultHandled = false;
         contentViewModel.results.setValue(refreshResult);
-        contentViewModel.loading.setValue(Boolean.FALSE);
+        // Observers notified by setValue may call refresh; loading is still true then, so such a
+        // call only marks a pending refresh, which is picked up here.
+        if (contentViewModel.refreshPending) {
+            contentViewModel.refreshPending = false;
+            // Loading stays true, so observers see one continuous load rather than a flicker.
+            contentViewModel.submitLoad();
+        } else {
+            contentViewModel.loading.setValue(Boolean.FALSE);
+        }
     }
 
     public final MutableLiveData getResults() {
         return this.results;
+    }
+
+    public final MutableLiveData getLoading() {
+        return this.loading;
+    }
+
+    public final boolean isRefreshPending() {
+        return this.refreshPending;
     }
 
     public final void refreshIfNeeded() {
@@ -67,16 +96,16 @@
     }
 
     public final void refresh() {
-        // Loading starts out null, so the first call proceeds. Calls made while a load runs return
-        // without queuing another.
+        // Loading starts out null, so the first call proceeds. A call made while a load runs does
+        // not start a second load alongside it; it marks a pending refresh, and however many such
+        // calls arrive, exactly one more load follows once the running one has published.
         if (Intrinsics.areEqual(this.loading.getValue(), Boolean.TRUE)) {
+            this.refreshPending = true;
             return;
         }
         this.requested = true;
         this.loading.setValue(Boolean.TRUE);
-        // setValue requires the main thread, so refresh must be called there; the worker posts its
-        // result back.
-        AppExecutors.INSTANCE.getCachedThreadPool().submit(() -> loadInBackground(ContentViewModel.this));
+        submitLoad();
     }
 
     public final boolean isResultHandled() {
